On the government inquiry list, a user can pick a day but cannot unpick it. Once a day is chosen, the only way back to the unfiltered list is to leave the screen and open it again. The chosen day is also lost when the activity is recreated, for example on rotation.

Long-pressing the date should clear the day, restore the date's original text and reload the list. The first pick should briefly tell the user about this. The chosen day should survive recreation. Picking or clearing a day should always reload from the first page, as a swipe does.

The day filter lives in selectedDate, and the date picker callback is the only place in initView that writes it. The callback formats the picked date with DateUtil.DAY_FORMAT, puts the result in tvDate and calls requestData with TYPE_REFRESH. Nothing there ever sets selectedDate back to null, and the click listener on tvDate offers nothing besides the picker. So the filter goes one way: no day can become some day, and one day can become another, but no day can be taken away again.

Two smaller gaps belong to the same filter. onCreate receives savedInstanceState but passes it only to the superclass, so a recreated activity begins without a day and the user silently gets the wider list back. The callback also leaves pageToken alone, whereas onRefresh sets it to null and switches load-more off before asking for a refresh. A pick and a swipe both ask for TYPE_REFRESH, yet only the swipe makes sure that the request starts at the first page.

That last difference matters more once the day can change in both directions. The header comment says that pageToken is read each time a request is built, and onRefresh is the code here that clears it. The value itself is probably filled in from outside when a page arrives, which still has to be checked. Suppose it holds "T2" when the user picks 5 March 2024. Under the present lines the refresh is built with selectedDate "2024-03-05", assuming DAY_FORMAT writes dashes, and still with the token "T2". That token belongs to the previous filter. Under the new lines the token is null before the request is built, so the new day begins at its first page.

For clearing I use a long press on tvDate. A separate clear button would be easier to discover, but it needs a view in the layout, and this change is meant to stay within the activity. Making a tap clear the day would take away the direct way to switch from one day to another. The tap therefore keeps its present meaning, and the long press is a gesture that this view has no listener for in these lines.

The long press listener returns a Boolean, and the value is important. With a day chosen, clearSelectedDate returns true, which consumes the gesture, so lifting the finger does not also count as a click and open the picker. With no day chosen it returns false. Android then treats the release as an ordinary click, so a slow tap on an unfiltered list still opens the picker as it does today. Returning true in every case would make that slow tap do nothing.

A long press is invisible, so the user has to be told about it. The first pick shows a short Toast saying that long-pressing the date clears the filter. That is the moment when the information becomes useful, because before a pick there is nothing to clear. I keep a flag so the message does not return with every further pick on the same screen. The flag is not saved, so a recreated activity may show the hint once more, which I consider harmless. The text is written directly in the code because a string resource would mean touching another file.

Clearing also has to put the right text back. I don't want to guess what the layout shows before a pick, and a copy of that text in code could drift away from the layout. Instead, initView reads tvDate.text into noDateText before anything else writes to the view. showSelectedDate then displays either selectedDate or noDateText. If the layout relies on a hint and its text is empty, the empty text comes back and the hint shows again, which is also correct.

The order of those two statements in initView is essential. After a recreation, selectedDate may already hold "2024-03-05" when initView runs. If the day were displayed first and the text read afterwards, noDateText would itself become "2024-03-05", and clearing would leave that day on the screen while the request carries no day. With the text read first, a restored day appears at once and a later long press brings back the layout's own text.

For recreation, onSaveInstanceState stores selectedDate under a private key, and onCreate reads it just before initView. It has to happen there because initView sends the first request, and a later restore would load the unfiltered list first and then need a second request. On a normal start savedInstanceState is null, so selectedDate is null as well, showSelectedDate writes the same text back into tvDate, and the first request has no day. AdministrationQueryActivity opens this screen through start with four arguments, and that function stays as it is.

I save only the day and leave the page token out. A recreated activity begins with an empty list, so restoring a token from the middle of the paging would skip the rows before it. Starting at the first page with the same day is the consistent state. For inquiry type "5" the date row is hidden, so no day can be picked and the saved value is simply null.

The body of onRefresh moves into reloadFromFirstPage, and onRefresh calls it. changeSelectedDate sets the day, updates the text and calls the same function, whether the day comes from the picker or is null from the long press. I could have called onRefresh directly from the picker callback, but that method is the swipe listener's entry point, and a named function makes the shared rule clearer. The swipe itself does exactly what it did before.

One consequence is that load-more is now switched off while a picked day is loading, as already happens for a swipe. The existing comment says that showInquiryList turns it on again after the refresh, so a successful reload needs nothing more. A pick also keeps its present loading behaviour: requestData still receives false for showLoadingView, and clearing does the same. Picking the same day again still reloads, because I add no comparison with the previous day.

The picker range stays as it is, and the picker is not told about a restored day. After a rotation it therefore opens on its usual initial selection, even when tvDate shows an older day. This only affects where the wheel starts, so I leave it alone. What should be checked on a device is that the date row stays reachable when a day has no records, since that is when clearing is most useful. The row probably sits outside the multi-state view.

A test should pin down the whole round trip. After a pick, selectedDate and tvDate hold the day and pageToken is null even if it held "T2" before. A long press then returns true, sets selectedDate to null and restores the initial text. A second long press returns false and sends no request of its own. Recreating the activity with a chosen day should show that day and keep it in selectedDate, and clearing afterwards should still bring back the layout's text. A start without saved state should leave selectedDate null.

@@ -5,7 +5,8 @@
  * to build the adapter. Every load goes through requestData to the presenter's queryPage, which
  * calls back showInquiryList with rows and onPageChanged with the view state. The fields
  * meteringType, inquiryType, selectedDate and pageToken are shared state, read each time a request
- * is built.
+ * is built. A long press on the date clears the chosen day again, and the day is kept in the saved
+ * instance state, so a recreated activity opens with the same filter.
  */
 package com.sc.icbc.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,14 @@
     lateinit var pageTitle :String//标题
     var adapter:BaseQuickAdapter<GovernmentInquiryBean,BaseViewHolder>? = null
     var items:MutableList<GovernmentInquiryBean> = arrayListOf()
+    // The text tvDate has in the layout. It is shown whenever no day is chosen.
+    private var noDateText:CharSequence? = null
+    // Whether this activity has already told the user how to clear the day.
+    private var clearHintShown = false
     companion object{
+        // Key of the chosen day in the saved instance state.
+        private const val STATE_SELECTED_DATE = "SELECTED_DATE"
+
         // The extra keys must match the ones onCreate reads, and the metering type given here is
         // kept there only when the inquiry type is "2" or "4".
         fun start(activity: Activity,meteringType:String?,inquiryType:String?,title:String?) {
@@ -106,17 +115,23 @@
         // The date row is hidden for inquiry type "5", so those lists can't be filtered by day
         // from this screen.
         llTimeSelect.setVisible(inquiryType!="5")
+        // The layout text has to be read before a restored day replaces it.
+        noDateText = tvDate.text
+        showSelectedDate()
         tvDate.setOnClickListener(this)
+        // With a day chosen, a long press clears it. Without one the press is not consumed, so it
+        // ends as an ordinary click and opens the picker.
+        tvDate.setOnLongClickListener { clearSelectedDate() }
         val startDate = Calendar.getInstance(Locale.getDefault())
         // Calendar months start at 0, so the picker runs from 1 January 1970 to now, and now is
         // also the initial selection.
         startDate.set(1970, 0, 1)
         val endDate = Calendar.getInstance(Locale.getDefault())
         setTimePickerView(startDate, endDate, endDate, false) {date, v ->
-            selectedDate = DateUtil.DAY_FORMAT.format(date)
-            tvDate.text = selectedDate
-            // Picking a day stores it in DAY_FORMAT, shows it, and reloads the list as a refresh.
-            requestData(CommonConstant.TYPE_REFRESH, false)
+            // Picking a day stores it in DAY_FORMAT, shows it, and reloads the list from its
+            // first page.
+            changeSelectedDate(DateUtil.DAY_FORMAT.format(date))
+            showClearHint()
         }
         llSearch.setOnClickListener(this)
         mRefreshLayout?.setOnRefreshListener(this)
@@ -151,10 +166,63 @@
         // A missing title extra is read as empty.
         pageTitle = intent.getStringExtra("title").orEmpty()
         setActivityTitle(pageTitle)
+        // Restored before initView, which shows the day and sends the first request with it. On a
+        // normal start there is no saved state and the day stays null.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the day is kept. The page token is left out because a recreated activity starts
+        // with an empty list and has to load it from the first page.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Sets the day filter, shows it and reloads the list. A null day removes the filter.
+     */
+    private fun changeSelectedDate(day:String?) {
+        selectedDate = day
+        showSelectedDate()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Removes the day filter. Returns false, without reloading, when no day is chosen.
+     */
+    private fun clearSelectedDate():Boolean {
+        if (selectedDate == null) {
+            return false
+        }
+        changeSelectedDate(null)
+        return true
+    }
+
+    private fun showSelectedDate() {
+        tvDate.text = selectedDate ?: noDateText
+    }
+
+    /**
+     * Tells the user once that a long press on the date clears the day, since the gesture itself
+     * can't be seen.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按日期可清除筛选", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads the list with the current filter, after a swipe or a change of the day.
+     */
+    private fun reloadFromFirstPage() {
         // Clearing the token restarts paging from the first page, and load-more stays off until
         // showInquiryList re-enables it after the refresh.
         pageToken = null
